When the schedule card is collapsed, the first schedule always keeps exactly one group of rows and hides the rest. A screen that creates the adapter has no say in this. If the opening group holds only a single date, the collapsed card tells the reader very little.

Let whoever creates the adapter choose how many of the first schedule's groups stay on screen while collapsed. The choice must hold both when the card is first built and after every toggle. Screens that state no preference must look and behave exactly as they do today.

The collapsed state of the first schedule is governed by a fixed rule that appears twice. When the rows are built, a group gets an explicit visibility only if bindex == 0 && cindex > 0, and that visibility follows expanded. When the card is toggled, the nested loop applies the same idea as nestedIndex >= 1. Both conditions encode the decision that one group survives the collapse, and nothing in the constructor lets a caller influence it. The constructor takes the schedule list, the company UUID and the expanded flag, and no more.

The need is for that number to become a choice, so I want a constructor parameter, collapsedGroupCount, an Int that defaults to 1. It goes last. CampusRecruitingFragment creates the adapter with three positional arguments, once with true and once with false, and both calls keep compiling and keep today's result. I make it a private val and not a var like expanded, because changing the number on a card that is already built would do nothing until the next toggle, and a public setter would suggest otherwise.

The simplest way would be to replace the literal in each of the two conditions. I prefer to move the rule into one private function, groupVisibility, which takes a group index and returns VISIBLE if expanded is true or the index is below collapsedGroupCount, and GONE otherwise. With a configurable number, a mismatch between the building code and the toggling code would be easy to introduce. A card could then start with two groups and come back from a toggle with one. With a single function, the two places cannot disagree.

The function reads expanded at the moment it is called. That suits both callers: while building, expanded still holds the current starting state, and toggleExpand flips the flag first, as its own comment says, because the loop reads it afterwards. The index also means the same thing in both places. Groups are added to the container in cindex order, so the child index that the toggle loop walks equals cindex. The comment at that spot currently explains the order by saying index 0 is always shown, so it has to be reworded, as do the two comments that state the old rule for group 0.

Take a first schedule with four groups and expanded false. Under the present lines, group 0 stays visible and groups 1, 2 and 3 are GONE. With the default of 1, the new rule gives the same answer, since only index 0 is below 1. With collapsedGroupCount set to 2, groups 0 and 1 are visible and groups 2 and 3 are GONE. With expanded true, all four are visible whatever the number is, both today and afterwards.

One small difference is that group 0 now has its visibility assigned explicitly, whereas today it is left alone. For the default this changes nothing, because a view is visible unless told otherwise and the assigned value is VISIBLE. It matters for the value 0, where group 0 must be hidden on collapse and shown again on expand. A loop that still skipped index 0 would get that wrong.

The edges need no special handling. A number equal to or larger than the group count simply keeps every group of the first schedule visible. Zero hides them all, and a negative number behaves like zero, because no index is below it. I state the zero case in the parameter's comment, since a caller may well want it, and I see no reason to throw for the negative one. Later schedules are outside this choice: they are still hidden whole when the card is collapsed, and the bindex == 0 check stays so that their groups are not touched individually.

A test should pin down three things on a first schedule with several groups. With the default, collapsed shows exactly one group. With 2, the same two groups are visible on creation and after expanding and collapsing again while the adapter is attached. With 0, the groups all disappear on collapse and all return on expand.

@@ -40,7 +40,13 @@
 class ScheduleAdapter(
     private val scheduleList: List<CompanyInfoResponse.Xiaozhao.Schedule>,
     companyUuid: String,
-    var expanded: Boolean
+    var expanded: Boolean,
+    /**
+     * How many groups of the first schedule stay visible while the card is collapsed, counted from
+     * its first group. With 0 all of its groups are hidden; a number at or above the group count
+     * keeps them all. Later schedules are always hidden whole when collapsed.
+     */
+    private val collapsedGroupCount: Int = 1
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     companion object {
@@ -172,12 +178,12 @@
                                 text.text = ditem.value
                                 chain.addView(itemLayout as ConstraintLayout)
                             }
-                            // Groups are added in cindex order, which is the order toggleExpand
-                            // walks when it treats index 0 as always shown.
+                            // Groups are added in cindex order, so a group's child index equals
+                            // cindex, which toggleExpand relies on to pick the groups that stay.
                             container.addView(chain)
-                            // Group 0 always stays visible, so only later groups of the first
-                            // schedule depend on expanded; later schedules are hidden whole.
-                            if (bindex == 0 && cindex > 0) chain.visibility = if (expanded) View.VISIBLE else View.GONE
+                            // Only the first schedule's groups are shown or hidden one by one;
+                            // later schedules are hidden whole.
+                            if (bindex == 0) chain.visibility = groupVisibility(cindex)
                         }
                     }.let {
                         // Sections are added in schedule order, so the container's child index
@@ -191,6 +197,14 @@
             this
         }
     }
+
+    /**
+     * Visibility of one group of the first schedule under the current expanded value. It is used
+     * both when the rows are built and when they are toggled, so the two always agree. It reads the
+     * flag at call time, so toggleExpand must flip the flag before calling it.
+     */
+    private fun groupVisibility(groupIndex: Int): Int =
+        if (expanded || groupIndex < collapsedGroupCount) View.VISIBLE else View.GONE
 
     /** The arrow's tap: shows or hides the schedule's later rows (and the first row's later dates). */
     fun toggleExpand(binding: JobItemCampusRecruitingScheduleBinding, clickTarget: View) {
@@ -234,13 +248,9 @@
 
                 for (nestedIndex in 0 until nestedContainer.childCount) {
                     val target = nestedContainer.getChildAt(nestedIndex)
-                    // Group 0 stays visible, the same rule used when the rows were first built, so
-                    // the first schedule's opening group is always on screen.
-                    if (nestedIndex >= 1) {
-                        val defaultInterval =
-                            if (expanded) View.VISIBLE else View.GONE
-                        target.visibility = defaultInterval
-                    }
+                    // The same rule used when the rows were first built, so the first schedule's
+                    // opening groups, up to collapsedGroupCount, are always on screen.
+                    target.visibility = groupVisibility(nestedIndex)
                 }
             }
         }
